The itinerary preview dialog misbehaves after the system recreates it, for example on a screen rotation or when the app comes back after its process was killed. The caller only sets the item, position and confirm listener on the instance it creates. The recreated dialog has none of these, so it shows an empty preview, and its confirm button closes it without doing anything. The user thinks they confirmed the item when nothing happened. A dialog brought back without its content should close itself instead of offering a confirm that does nothing.

The dialog takes all of its content through three setters: `setItinerary`, `setPosition` and `setConfirmListener`. Each one only writes a plain instance field, and nothing ever copies those values into the fragment's arguments or its saved state. The caller works exactly this way. The activity builds a new `ItineraryDialogFragment`, hands it today's items, the number and a `TodayConfirmListener`, and shows it.

That works until the fragment manager rebuilds the dialog on its own. After a configuration change or process death, the framework creates a fresh instance through the no-argument constructor and runs the normal lifecycle on it. In that instance `itinerary` and `confirmListener` are null and `position` is 0.

Today's lines take that case without crashing, which is why the problem is easy to miss. `onCreateView` skips `setModel` and `setPosition` because `itinerary` is null, so the preview keeps its layout defaults. `onStart` makes the window full screen, and the user sees a blank, full-screen confirmation. Outside touches are ignored, so the only ways out are the two buttons. Pressing confirm calls `dismiss()`, and the null check on `confirmListener` then quietly skips the callback. The user has confirmed, but the activity never hears about it.

Making the dialog truly survive recreation would mean putting the item into a Bundle. That depends on whether `ItineraryItem` is parcelable or serializable, which this class cannot rely on and still has to be checked. It would also change how the caller has to build the dialog. The listener is a separate object built from the activity, not the activity itself, so it cannot be recovered through `getActivity()` either. The honest fix inside this class is to notice that it was rebuilt without its content and close itself. The activity can still offer the preview again from its own state if it wants to.

For the detection I use `onCreate`. There `savedInstanceState` tells a first creation apart from a rebuild. A new dialog gets null. A rebuilt one gets the fragment's saved bundle, which is probably never empty for a dialog fragment, because the base class stores the dialog's own state in it. I set a private flag to `savedInstanceState != null && (itinerary == null || confirmListener == null)`. Checking the fields as well as the bundle means an instance whose fields really are still present is left alone, for example one kept across recreation by other means. Missing either the item or the listener is enough, because without the listener confirm does nothing, and without the item there is nothing to confirm.

I considered acting on the flag in `onCreate` or `onActivityCreated`, but both come before the base class's `onStart`, which calls `show()` on the dialog again. A dismissal there would be undone. So the close happens in `onStart`, right after `super.onStart()`. There I call `dismissAllowingStateLoss()` and return before the full-screen `setLayout`. The state-loss variant fits because the dialog holds nothing worth keeping, and the close must not throw if the host's state has already been saved at that point. Showing and dismissing in the same pass should not give the window a chance to draw.

To avoid building a useless view, `onCreateView` returns null at its top when the flag is set. The dialog fragment accepts a null view and simply sets no content on the dialog. Returning before `requestWindowFeature` is fine because no content view follows. Otherwise the method is unchanged, so the existing comment about a missing item keeping the layout defaults stays true for the non-restored case.

The header comment describes the lifecycle contract, so it gains a sentence saying that a recreated dialog closes itself when it starts. The new flag gets a short javadoc explaining when it is set and where it is acted on. Nothing public changes. The setters, `onClick` and the constructor stay as they are, so the activity's four lines compile and behave as before.

Take the first show from the activity. `savedInstanceState` is null, so the flag is false. `onCreateView` inflates the layout, sets the model and the number as position, and `onStart` makes it full screen. Confirm dismisses and calls `onConfirm`, the same as today. Now rotate the device while the preview is open. Today the rebuilt dialog shows an empty preview with no position applied, and confirm closes it silently. With the flag, `onCreate` sees a non-null bundle with `itinerary` null and sets it. `onCreateView` returns null, and `onStart` dismisses the dialog at once. The user is back on the activity with nothing falsely confirmed.

One edge case is a caller that sets an item but no listener and then rotates. The flag is true there as well, which is intended, since that dialog could never deliver a confirmation anyway. A caller that never sets an item on first show is unaffected, because the bundle is null. It keeps today's empty-preview behaviour.

A test should show the dialog through the fragment manager with a recording listener, recreate the activity, and then assert two things: the fragment is no longer found by its tag, and the listener was never called. A second test should check that a first show still displays and still confirms exactly once.

@@ -3,7 +3,9 @@
  * or cancel. Callers set the item, its position and a ConfirmListener before the view is created,
  * because onCreateView reads them only once. Confirm dismisses the dialog and then notifies the
  * listener. Cancel only dismisses it. Touches outside the dialog are ignored, so the two buttons
- * are the way out.
+ * are the way out. If the system recreates the dialog, for example after a rotation, the item,
+ * position and listener set by the caller are gone, so the recreated dialog closes itself as soon
+ * as it starts instead of showing an empty preview whose confirm button does nothing.
  */
 package com.elnotor.client.view;
 
@@ -30,6 +32,13 @@
      * Passed to the itinerary view together with the item. It is used only when an item is set.
      */
     private int position;
+
+    /**
+     * Set when the dialog is recreated from saved state without the item or listener that the
+     * caller supplied. Such a dialog has nothing to preview and nothing to confirm, so it builds
+     * no content and is dismissed in onStart.
+     */
+    private boolean restoredWithoutContent;
 
     public void setPosition(int position) {
         this.position = position;
@@ -64,11 +73,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The setters only fill plain fields, which the framework does not keep. A dialog that the
+        // fragment manager brings back after a configuration change or process death is built with
+        // the no-argument constructor, so it arrives here with saved state but without an item or
+        // a listener.
+        restoredWithoutContent = savedInstanceState != null
+                && (itinerary == null || confirmListener == null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (restoredWithoutContent) {
+            // Nothing to preview; onStart closes this dialog, so no content is built for it.
+            return null;
+        }
         // The title feature has to be requested before the content view is returned, which is why
         // it comes first.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +111,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutContent) {
+            // Closed here rather than earlier, because super.onStart() shows the dialog again.
+            // Nothing worth keeping would be lost, so the state-loss variant is used and the
+            // close cannot fail once the host's state has been saved.
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // This is done in onStart, once the dialog window exists, so the full-screen size replaces
